LeadContactActivity repeats itself. Its start function spells out the same Intent, with the same three extras, once for launching from a context and once for launching from a fragment, so a new or renamed extra has to be entered twice, and a slip in one copy breaks only that route. Smaller leftovers add noise: onCreate copies each extra into a local that is used once, and hideKeyboard returns a Boolean that is always false. Describe the launch Intent once and drop the leftovers. Callers of start, null handling and the displayed contact must stay exactly as they are.

The start function has two ways to launch the screen. When fragment is null it calls startActivity on context through a safe call, and otherwise it calls startActivity on the fragment. Both branches build their own Intent for LeadContactActivity and chain the same three putExtra calls for name, email and phone. The only real difference between the branches is who launches, yet most of the lines describe what is launched.

That matters because the extras are a contract between two ends of this class. The header comment already says that the writing side and onCreate must change together, but today the writing side exists in two copies. If somebody adds a fourth value and extends only the context branch, the screen works from an activity and shows an empty field from a fragment. The compiler does not help, because a missing extra is simply null when it is read. With one place that writes the extras, both launch routes carry the same data by construction.

The tempting version is to build the Intent into a local at the top of start and then pick the launcher. I reject it because it changes what happens with a null context. In the null fragment branch the safe call skips its argument as well, so no Intent is constructed when context is null. An Intent built up front would hand that null context to the constructor, which asks the context for its package name and would throw. So I move the construction into a private function, createIntent, and call it inside each branch, where the argument is still evaluated only when that branch really launches.

Two inputs show this. For start(null, null, "Jana", "jana@example.com", "123") the present code evaluates the safe call on a null context, builds nothing and returns quietly. The new code does the same, because createIntent is an argument of that safe call. For start(null, activity, "Jana", "jana@example.com", "123") the present code launches an Intent with those three strings under the name, email and phone keys, and the new code launches an Intent with the same target, keys and values.

The fragment branch needs the parameter of createIntent to be a nullable Context. Today that branch passes context straight to the Intent constructor without a check, so a non-null fragment with a null context reaches the constructor with null. I keep that exactly as it is. Requiring a non-null context in the helper would force a decision about that case, either a silent return or a different exception, and that is a change of behaviour which does not belong in a cleanup. The signature of start also stays the same, so LeadFormActivity, which passes null for the fragment and itself as the context, compiles and behaves as before.

On the reading side, onCreate fetches each extra into a local and then assigns each local to its text view a few lines later. None of the three values is checked or transformed in between, so the locals only separate a key from the view that shows it. Assigning the result of getStringExtra directly to txv_name, txv_email and txv_phone puts each pair on one line, which makes a swapped key easy to spot. A missing extra is still null and still leaves its view empty, so the comment about that remains true with a small change of wording.

The hideKeyboard function declares a Boolean result, but its only return statement is return false. A constant carries no information, and the signature suggests that the function reports whether the keyboard was hidden, which it does not. The function is private, so no code outside this class can depend on the result. I drop the return type and the return statement, and leave the work it does on the input method manager and on the focus of messageInputText alone.

The header comment has to follow the move. It says that start writes the extras under the three private keys, and after this change createIntent does that on behalf of start. The warning about keeping both sides in step is still valid, so I only correct the name of the writer. The key constants themselves stay as they are, since changing them would gain nothing here.

A useful test would pin both launch routes: start the screen once through a context and once through a fragment, and check that both started Intents carry equal extras and that the three text views show the given values. A further case should call start with a null fragment and a null context, and expect that nothing is launched and nothing is thrown. That last case guards the laziness that the eager version would lose. The existing Robolectric test, which builds the activity from the next started Intent, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a lead contact's name, email and phone in read-only text views and closes on a button. The
- * values arrive as intent extras: start writes them under three private keys and onCreate reads
- * them back under the same keys, so both sides must change together.
+ * values arrive as intent extras: createIntent writes them under three private keys and onCreate
+ * reads them back under the same keys, so both sides must change together.
  */
 package cz.taldeto.screens.lead
 
@@ -34,16 +34,19 @@
          */
         fun start(fragment: Fragment?, context: Context?, name : String, email : String, phone : String) {
             if (fragment == null) {
-                context?.startActivity(Intent(context, LeadContactActivity::class.java)
-                        .putExtra(EXTRA_ADVERT_LEAD_NAME, name)
-                        .putExtra(EXTRA_ADVERT_LEAD_EMAIL, email)
-                        .putExtra(EXTRA_ADVERT_LEAD_PHONE, phone))
+                context?.startActivity(createIntent(context, name, email, phone))
             } else {
-                fragment.startActivity(Intent(context, LeadContactActivity::class.java)
-                        .putExtra(EXTRA_ADVERT_LEAD_NAME, name)
-                        .putExtra(EXTRA_ADVERT_LEAD_EMAIL, email)
-                        .putExtra(EXTRA_ADVERT_LEAD_PHONE, phone))
+                fragment.startActivity(createIntent(context, name, email, phone))
             }
+        }
+
+        // Builds the Intent for both launch routes of start. It is called inside each branch, not
+        // ahead of them, so that a null context without a fragment never reaches the constructor.
+        private fun createIntent(context: Context?, name: String, email: String, phone: String): Intent {
+            return Intent(context, LeadContactActivity::class.java)
+                    .putExtra(EXTRA_ADVERT_LEAD_NAME, name)
+                    .putExtra(EXTRA_ADVERT_LEAD_EMAIL, email)
+                    .putExtra(EXTRA_ADVERT_LEAD_PHONE, phone)
         }
     }
 
@@ -51,14 +54,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leadmessage_contact)
 
-        // A missing extra yields null here, which leaves the matching text view empty.
-        val name = intent.getStringExtra(EXTRA_ADVERT_LEAD_NAME)
-        val email = intent.getStringExtra(EXTRA_ADVERT_LEAD_EMAIL)
-        val phone = intent.getStringExtra(EXTRA_ADVERT_LEAD_PHONE)
-
-        txv_name.text = name
-        txv_email.text = email
-        txv_phone.text = phone
+        // A missing extra yields null, which leaves its text view empty.
+        txv_name.text = intent.getStringExtra(EXTRA_ADVERT_LEAD_NAME)
+        txv_email.text = intent.getStringExtra(EXTRA_ADVERT_LEAD_EMAIL)
+        txv_phone.text = intent.getStringExtra(EXTRA_ADVERT_LEAD_PHONE)
 
         btn_close.setOnClickListener { finish() }
     }
@@ -70,11 +69,10 @@
 
     // Hides the soft keyboard for the focused view, or for a throwaway View when nothing has
     // focus, and clears focus from messageInputText when the layout has one.
-    private fun hideKeyboard(): Boolean {
+    private fun hideKeyboard() {
         val view = currentFocus ?: View(this)
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
         findViewById<EditText>(R.id.messageInputText)?.clearFocus()
-        return false
     }
 }
